The "get code" countdown on the password-reset screen is unreliable. It ticks every 900 ms, so the button unlocks after about 54 seconds instead of 60. If the SMS request fails, the button stays locked for the whole countdown, so the user cannot ask again. Rotating or recreating the screen drops the countdown and unlocks the button at once. The countdown should run in real seconds, end as soon as the code request fails, and carry on where it was when the screen is recreated. The texts and message codes it uses today should stay the same.

Today the countdown works like this. The send-code click disables the button, sets the label to "发送60秒" and starts a plain Thread. While `countdownRunning` is true, that thread posts message 666 to `myHandler` and then sleeps 900 ms. Each 666 tick either shows `60 - elapsedSeconds` and increments the counter, or, once the counter reaches 60, re-enables the button and clears the flag. The flag is written on the main thread and read on the worker thread. It is a plain `boolean`, so nothing even guarantees the worker ever sees the write.

The timing follows directly from those lines. The first tick arrives at once and shows 60 again. The second arrives at 0.9 s and shows 59. Tick k arrives at 0.9·(k−1) s. The 61st tick, which finds the counter at 60 and unlocks the button, arrives at 54.0 s. So the label promises sixty seconds and delivers fifty-four. The existing comment even admits the countdown runs "slightly faster than real seconds".

The countdown is also blind to the request it guards. `getCode` sends both an unsuccessful reply and `onError` to the handler as code 20. Case 20 only shows the text. For example, if the network call ends in `onError`, the user gets the "网络连接失败" toast, but the button keeps counting down and stays unclickable until the 54-second mark. The user then has to wait for nothing before retrying.

The third gap is recreation. On rotation, `onDestroy` sets the old instance's flag to false, and its thread exits after the current sleep. The new instance starts with `countdownRunning=true` and `elapsedSeconds=0`, but it has no thread and nothing disables its button. It is clickable at once, although a code was just requested. Also, `onDestroy` does not remove a 666 message that is already queued, so a tick can still touch the views of a destroyed activity.

I will replace the thread with a countdown driven by the handler itself, based on a deadline. The state becomes one field, `countdownEndAt`, which holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. Each tick computes the milliseconds left, shows the seconds left rounded up, and posts the next 666 with `sendEmptyMessageDelayed`. The delay is timed to land exactly when the rounded-up value drops by one (`msLeft % 1000`, or 1000 when that is zero). Because every tick re-reads the clock, late delivery cannot make the countdown drift, and no second thread or shared flag is left to race on.

I prefer this to the two fixes the current code suggests. Changing `Thread.sleep(900)` to 1000 and making the flag `volatile` would still accumulate drift from message delivery. It would still leave a thread that outlives the activity by up to one sleep, and it would do nothing for failure or recreation. Counting ticks in the handler has the same drift problem. A deadline handles all three issues with one value, and that value is also exactly what needs saving across recreation.

Three small helpers carry the logic. `startCountdown(endAt)` stores the deadline, disables the button, drops any pending tick and runs one update right away. `updateCountdown()` either shows the seconds and schedules the next tick, or calls `stopCountdown()` once nothing is left. `stopCountdown()` removes pending ticks, zeroes the deadline, re-enables the button, and restores the white text colour and the "获取验证码" label, just as the old 61st-tick branch did. The click handler now calls `startCountdown(now + 60 s)` in place of the label and thread code. It keeps calling `getCode(phone)` first, as before.

For failures, I keep code 20 as it is, because `getResetPwd` uses it too, and a failed reset must not touch the countdown. `getCode` instead reports its failures, both the unsuccessful reply and `onError`, under a new private code 21. The handler shows that text exactly as case 20 does and then calls `stopCountdown()`. The messages shown are unchanged, and only the code request's failure unlocks the button early. Success still arrives as code 3 and leaves the countdown running.

For recreation, `onSaveInstanceState` writes `countdownEndAt` into the bundle, and `onCreate` reads it back after `initView()`. `elapsedRealtime` counts from boot, so a saved deadline stays meaningful across a configuration change and even across process death. To be safe, I resume only when the saved end lies in the future and no more than 60 seconds ahead. A value from some other clock epoch therefore cannot lock the button for a long time. `onDestroy` now removes any queued 666 message, which is the handler-side equivalent of the old flag reset.

Here is how one request plays out under the new lines. After a click at time T, the label shows "发送60秒" at T. At T+1 s `msLeft` is 59000 and the label shows 59. At T+59 s it shows 1. At T+60 s `msLeft` is 0 and the button unlocks. A tick that arrives a little late, say with 59998 ms left, still shows 60 (since (59998+999)/1000 = 60) and reschedules after 998 ms, so the next label lands on the exact second. If the request fails at T+0.3 s, code 21 arrives, the toast appears, and the button is back to "获取验证码" at once.

Now the edge cases. A late code-21 reply that arrives after the countdown has already ended only re-applies the idle label and colour, which is harmless. The button stays unclickable during a countdown, so a second request cannot overlap the first. `stopCountdown` guards against stray ticks by removing messages before it changes the views. `updateCountdown` treats a zero deadline as "stop", so a leftover tick cannot restart anything.

Several comments have to be corrected along the way. The class header describes a background thread ticking every 900 ms and the fields it shares. The field docs describe the flag and the counter. The case-666 comment explains the old 60/61-tick arithmetic. The `onDestroy` comment talks about stopping the thread's loop. The click comment says the countdown runs "whether or not the request later succeeds", which stops being true. The `getCode` comment has to mention the new code. `android.os.SystemClock` needs an import.

Nothing outside the class should notice any change except behaviour. The activity is still opened the same way by its screen test. All public methods keep their signatures, and codes 3, 13, 20 and 666 keep their meaning. All label and toast texts are unchanged.

A test should pin down several things. The label shows 60 immediately after a click and the button is unclickable. It shows 59 after one second of the main looper's clock and is clickable again exactly at 60 seconds, not at 54. A failed SMS reply re-enables the button at once, while a failed reset leaves a running countdown alone. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds.

@@ -1,15 +1,17 @@
 /*
  * Screen for resetting a password with a phone number and an SMS code. Clicks validate the input
  * and start WZSDK requests. The request listeners pass results to myHandler as message codes, and
- * handleMessage shows the text or closes the screen. Sending a code also starts a background
- * thread. It posts a tick about every 900 ms to the same handler, which counts the button down.
- * The thread and the handler share countdownRunning and elapsedSeconds.
+ * handleMessage shows the text or closes the screen. Sending a code also starts a countdown on
+ * the send button. The handler posts its own tick once per real second and computes the seconds
+ * left from countdownEndAt, so only the main thread touches the countdown. The countdown ends
+ * early when the code request fails and resumes when the screen is recreated.
  */
 package com.example.cxwrysdk.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,14 +37,26 @@
     private String phone,code,ver_id;
     private ApiAsyncTask mResetTask,mCodeTask;
     /**
-     * Written by the worker loop's caller, the handler and onDestroy. The tick thread keeps
-     * running only while this is true.
-     */
-    private boolean countdownRunning=true;
-    /**
-     * Ticks handled since the countdown started. The button shows 60 minus this value.
-     */
-    private int elapsedSeconds=0;
+     * Length of the countdown shown on the send-code button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    /**
+     * Message code of one countdown tick. The handler posts it to itself once a second.
+     */
+    private static final int MSG_COUNTDOWN_TICK=666;
+    /**
+     * Message code of a failed SMS request. It shows the text like 20 and also ends the countdown.
+     */
+    private static final int MSG_CODE_FAILED=21;
+    /**
+     * Key under which the countdown end time is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END="countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * runs. Only the main thread reads and writes it.
+     */
+    private long countdownEndAt=0;
     /**
      *
      * @宗旨 接收验证码和重置密码的结果信息
@@ -51,7 +65,8 @@
         @Override
         public void handleMessage(Message msg) {
             // 3 means the code was sent, 13 means the reset succeeded and the screen closes, 20
-            // carries error text, and 666 is one countdown tick.
+            // carries error text, 21 carries the error text of a failed code request and ends the
+            // countdown, and 666 is one countdown tick.
             switch (msg.what) {
                 case 3:
                     Msg codeReply= (Msg) msg.obj;
@@ -66,20 +81,14 @@
                     String text = (String) msg.obj;
                     showMsg(text);
                     break;
-                case 666:
-                    // The onClick label already shows 60. The first tick also shows 60 and sets
-                    // the count to 1. The 61st tick arrives at count 60: it re-enables the button,
-                    // stops the thread and resets the count to 0 for the next request.
-                    if(((60-elapsedSeconds) == 0)){
-                        mBchangecodebt.setClickable(true);
-                        countdownRunning=false;
-                        mBchangecodebt.setTextColor(getResources().getColor(AppConfig.resourceId(CXWForgetpasswordActivity.this, "bgfont_white", "color")));
-                        mBchangecodebt.setText("获取验证码");
-                        elapsedSeconds=0;
-                    }else {
-                        mBchangecodebt.setText("发送" + (60 - elapsedSeconds) + "秒");
-                        elapsedSeconds++;
-                    }
+                case MSG_CODE_FAILED:
+                    String codeError = (String) msg.obj;
+                    showMsg(codeError);
+                    // The code was not sent, so the user may ask again right away.
+                    stopCountdown();
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    updateCountdown();
                     break;
             }
         }
@@ -88,9 +97,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the tick thread's loop so it posts no more messages after the activity is
-        // destroyed.
-        countdownRunning = false;
+        // Drops the pending tick so the handler does no more countdown work after the activity
+        // is destroyed.
+        myHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the saved end time stays valid when the screen is
+        // recreated, even in a new process.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -98,6 +115,15 @@
         super.onCreate(savedInstanceState);
         setContentView(AppConfig.resourceId(this,"cxw_changepassword", "layout"));
         initView();
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long msLeft = savedEnd - SystemClock.elapsedRealtime();
+            // Resumes only a countdown that is still running and no longer than a full one, so a
+            // value from another boot cannot lock the button.
+            if (msLeft > 0 && msLeft <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(savedEnd);
+            }
+        }
     }
 
     private void initView() {
@@ -126,30 +152,12 @@
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The request goes out and the countdown starts straight away, whether or not the
-            // request later succeeds.
+            // The request goes out and the countdown starts straight away. If the request fails,
+            // the handler ends the countdown early.
             getCode(phone);
-            countdownRunning=true;
-            // Disabling the button stops a second click from starting a second tick thread while
-            // one is running. The handler turns it back on.
-            mBchangecodebt.setClickable(false);
-            mBchangecodebt.setText("发送" + 60 + "秒");
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Loops until the handler clears countdownRunning on the sixtieth tick; sleeping 900 ms
-                    // makes the countdown run slightly faster than real seconds.
-                    while (countdownRunning) {
-                        myHandler.sendEmptyMessage(666);
-                        try {
-                            Thread.sleep(900);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // Disabling the button stops a second click from starting a second countdown while
+            // one is running. stopCountdown turns it back on.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
         }else if (v.getId()==AppConfig.resourceId(this,"cxw_changepassword", "id")){
             phone=mEdchageiphone.getText().toString().trim();
@@ -165,9 +173,51 @@
             getResetPwd(phone, code);
         }
     }
+    /**
+     * Starts or resumes the countdown that ends at the given elapsedRealtime value. The button
+     * stays disabled until then.
+     */
+    private void startCountdown(long endAt){
+        countdownEndAt=endAt;
+        mBchangecodebt.setClickable(false);
+        myHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the button and schedules the next tick for when that number
+     * drops by one, or ends the countdown once no time is left.
+     */
+    private void updateCountdown(){
+        long msLeft=countdownEndAt-SystemClock.elapsedRealtime();
+        if (countdownEndAt==0||msLeft<=0){
+            stopCountdown();
+            return;
+        }
+        long secondsLeft=(msLeft+999)/1000;
+        mBchangecodebt.setText("发送" + secondsLeft + "秒");
+        long delay=msLeft%1000;
+        if (delay==0){
+            delay=1000;
+        }
+        myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Ends the countdown, on time or early: drops any pending tick, re-enables the button and
+     * restores its label.
+     */
+    private void stopCountdown(){
+        myHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndAt=0;
+        mBchangecodebt.setClickable(true);
+        mBchangecodebt.setTextColor(getResources().getColor(AppConfig.resourceId(CXWForgetpasswordActivity.this, "bgfont_white", "color")));
+        mBchangecodebt.setText("获取验证码");
+    }
+
     public void getCode(final String phone){
-        // The listener does no UI work itself. It passes the successful reply or the error text to
-        // myHandler through sendData, and handleMessage shows it.
+        // The listener does no UI work itself. It passes the successful reply, or the error text
+        // under MSG_CODE_FAILED, to myHandler through sendData, and handleMessage shows it.
         mCodeTask=WZSDK.get().startRequestSMS(this, AppConfig.appId, AppConfig.appKey, ver_id, phone,"3" , new ApiRequestListener() {
             @Override
             public void onSuccess(Object response) {
@@ -176,15 +226,15 @@
                     if (reply.getResult()) {
                         sendData(3, response, myHandler);
                     } else {
-                        sendData(20, reply.getMsg(), myHandler);
+                        sendData(MSG_CODE_FAILED, reply.getMsg(), myHandler);
                     }
                 } else {
-                    sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
+                    sendData(MSG_CODE_FAILED, "网络连接失败，请检查您的网络连接!", myHandler);
                 }
             }
             @Override
             public void onError(int statusCode) {
-                sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
+                sendData(MSG_CODE_FAILED, "网络连接失败，请检查您的网络连接!", myHandler);
             }
         });
     }
